A DispatchRunnable accepts any target with any kind, and a wrong pairing only shows up as a ClassCastException when the runnable finally runs. By then the code that chose the pair is usually gone from the stack, and the error does not say which kind was asked for.

Reject a mismatched pair at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Kinds without their own branch must still mean font loading. Correct pairs, the existing numbers and what each kind does must stay as they are.

The constructor takes target as Any and kind as Int and does nothing with either. Everything that ties the two together sits in run, where each branch begins by casting target to the type it wants. The header comment says so openly: a mismatched pair fails with a ClassCastException only when run, not when built. That is accurate, and it is also the weakness I want to remove.

It matters because this class exists to be posted somewhere. Between building the object and running it there is normally a handler queue or an executor, so the stack at the moment of the bad cast holds run and the looper or worker beneath it, not the method that picked the number. The cast message names two classes but not the kind. With close to thirty kinds expressed as bare integers, an off-by-one is an easy mistake, and the resulting trace gives little to search for.

Take a concrete mistake: a ValueAnimator passed with kind 4 instead of 5. Today the constructor returns normally, the post succeeds, and later the branch for 4 evaluates target as AnimatorSet and throws ClassCastException on the receiving thread. With the check in place, targetType(4) gives AnimatorSet, isInstance is false, and the constructor throws IllegalArgumentException with the text "Kind 4 needs a target of type android.animation.AnimatorSet, but got android.animation.ValueAnimator." Just below the constructor in that trace is the line with the wrong number.

The correct case has to stay uneventful. ViewportAnimator posts an AnimatorSet with kind 4 to a main looper handler. Under the present code that constructs and later calls new_.a with the set. Afterwards the check passes, because the set is an instance of the expected class, and run makes the same call with the same object. The constructor signature and the number keep their meaning, so that call needs no change.

The check belongs in an init block, because both values are already assigned there and both are vals. Once the pair has been accepted nothing can make it mismatched, so the casts of target in run can no longer fail. I keep them anyway, since target is still declared as Any and the compiler needs them. Other casts inside branches look at the target's own fields, such as the delegate of a TaggedAdapter. Those depend on state at the time of running and must stay where they are; checking them early could reject something that would be fine by the time it runs.

I considered keeping ClassCastException as the type. At construction, though, this is a bad argument, and require is the ordinary Kotlin way to say that. Code that wraps run in a catch for ClassCastException purely to survive wrong pairs would notice the difference, but that seems improbable, and such code would be hiding the very bug this exposes. The class documentation should state the new exception so nobody has to discover it.

To produce a useful message I need the expected type as a value, not just a yes or no. A chain of is checks would answer whether the pair fits but could not name the type. So I want one function from kind to Class. I prefer a when over a prebuilt map: a map would mention every target class as soon as it is initialised, pulling in unrelated UI, session and font classes for the sake of a single lookup. A when touches only the class in the branch it takes.

That function creates a second place that must agree with run. If both sides used bare numbers, the table could drift from the dispatch, and a drifted table is worse than none because it would turn away valid work. I therefore give each kind a private named constant and use the names in both places. The names follow the target type or the local name the branch already uses, so I am not inventing a meaning for calls like picker.m(). They stay private because callers pass integers today and nothing here requires them to change.

Switching the labels to names touches every numbered branch. For the ones that do nothing but cast and forward, I fold the body into a single expression, so the kind, the type and the call read as one row and can be compared with the table at a glance. The evaluation is unchanged: one cast, one call on the result. The branch for a SessionRequest keeps its block, because finished has to be set before dispatchResult and the comment explaining that is still right. Longer branches only get a new label.

The fallback needs care. Any number without its own branch reaches else, which casts target to FontMetadataLoader. Number 18 has no label between 17 and 19, so it lands there, and so do 29 and negative values. Some caller probably relies on one of these for font loading, and I can't assume which. So I don't reject unknown kinds; the table's else returns FontMetadataLoader as well. An AnimatorSet with kind 18 fails at construction, while a FontMetadataLoader with kind 18 or 29 is accepted and reaches the same branch as before.

Subclasses are the other thing to get right. Class.isInstance accepts exactly what a cast to that class accepts, including subclasses and implementations of an interface, so an app's own subclass of BaseActivity still passes for kind 6. Comparing target.javaClass with the expected class would have broken that. A null target needs no handling of its own, because the parameter is a non-null Any already.

There is one number that could mislead. The branch for ExitState creates an ErrorCallback with 28, and 28 is also the ScreenFragment kind here. The two belong to different classes with separate numbering, so that literal must not be replaced by the constant from this one. The comment beside it already speaks of an ErrorCallback of kind 28, which keeps the distinction clear.

The runtime cost is a small when and one isInstance call per construction, which is nothing next to posting the object. The comments do need attention, though. The header's claim about failing only when run becomes false and has to be rewritten, and the class documentation gains a throws line. The sentence about unmatched kinds falling to the font branch remains true and stays.

A test should pin the behaviour at the boundary, not the table line by line. An AnimatorSet with 4 constructs; a ValueAnimator with 4 throws IllegalArgumentException from the constructor, with the kind and both class names in the message; a subclass instance is accepted; and kinds 18 and 29 accept a FontMetadataLoader but refuse anything else. It is also worth running one of the folded branches, for example checking that a PendingFuture with kind 3 is still cancelled with true, since those bodies change shape even though their effect does not.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many unrelated deferred actions on a single target, chosen by the integer kind given
  * at construction, so one Runnable class can be posted to a handler or executor for many purposes.
- * The run method casts target to the type that kind expects, so a mismatched pair fails with a
- * ClassCastException only when run, not when built. Most branches forward to one method on the
- * target. The longer ones snapshot scan data under two locks before storing it, replay a
- * hover-exit event, and fetch emoji font metadata and report it to a listener.
+ * Construction checks that target is of the type that kind expects, so a mismatched pair fails with
+ * an IllegalArgumentException where it is built, not later where it runs. Most branches forward to
+ * one method on the target. The longer ones snapshot scan data under two locks before storing it,
+ * replay a hover-exit event, and fetch emoji font metadata and report it to a listener.
  */
 package app.dispatch
 
@@ -62,19 +62,29 @@
 /**
  * target is held untyped and kind alone picks the branch; any kind not matched below falls to the
  * font-loading branch and so needs a FontMetadataLoader as target.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind needs
  */
 class DispatchRunnable(
     val target: Any,
     val kind: Int,
 ) : Runnable {
 
+    init {
+        // Checked here rather than in run, because the code that chose the pair is still on the
+        // stack now; once posted, a failure shows only the handler or executor that ran it.
+        val expected = targetType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}."
+        }
+    }
+
+    // The casts of target below cannot fail, because the pair was checked at construction and
+    // neither value can change. Casts of a target's own fields are still checked only here.
     override fun run() {
         when (kind) {
-            0 -> {
-                val state = target as ErrorState
-                state.report()
-            }
-            1 -> {
+            ERROR_STATE -> (target as ErrorState).report()
+            AA_CHECKER -> {
                 val checker = target as AaChecker
                 // Release is requested only while the session's state is 2; any other state leaves
                 // the session untouched.
@@ -82,7 +92,7 @@
                     checker.session.release(false)
                 }
             }
-            2 -> {
+            TAGGED_ADAPTER -> {
                 val tagged = target as TaggedAdapter
                 // The delegate is resumed only when its state is 4, so running this again in
                 // another state does nothing.
@@ -90,46 +100,22 @@
                     (tagged.delegate as CaptureSession).resume()
                 }
             }
-            3 -> {
-                val future = target as PendingFuture
-                future.cancel(true)
-            }
-            4 -> {
-                val animatorSet = target as AnimatorSet
-                new_.a(animatorSet)
-            }
-            5 -> {
-                val animator = target as ValueAnimator
-                else_.a(animator)
-            }
-            6 -> {
-                val activity = target as BaseActivity
-                BaseActivity.l(activity)
-            }
-            7 -> {
-                val resource = target as SessionResource
-                resource.close()
-            }
-            8 -> {
+            PENDING_FUTURE -> (target as PendingFuture).cancel(true)
+            ANIMATOR_SET -> new_.a(target as AnimatorSet)
+            VALUE_ANIMATOR -> else_.a(target as ValueAnimator)
+            BASE_ACTIVITY -> BaseActivity.l(target as BaseActivity)
+            SESSION_RESOURCE -> (target as SessionResource).close()
+            SESSION_REQUEST -> {
                 val request = target as SessionRequest
                 // finished is set before dispatchResult, so it already reads true while the result
                 // goes out.
                 request.finished = true
                 request.dispatchResult()
             }
-            9 -> {
-                val updater = target as StatusUpdater
-                updater.update()
-            }
-            10 -> {
-                val configuration = target as ClientConfiguration
-                configuration.apply()
-            }
-            11 -> {
-                val callbacks = target as CallbackList
-                callbacks.invokeAll()
-            }
-            12 -> {
+            STATUS_UPDATER -> (target as StatusUpdater).update()
+            CLIENT_CONFIGURATION -> (target as ClientConfiguration).apply()
+            CALLBACK_LIST -> (target as CallbackList).invokeAll()
+            HOLDER -> {
                 val holder = target as Holder
                 // A null owner means nothing is detached.
                 val entries = holder.owner as CancelAction?
@@ -144,11 +130,8 @@
                     }
                 }
             }
-            13 -> {
-                val refresher = target as Refresher
-                refresher.refresh()
-            }
-            14 -> {
+            REFRESHER -> (target as Refresher).refresh()
+            PATTERN_SCANNER -> {
                 val scanner = target as PatternScanner
                 val queue = scanner.queue as AtomicReference<Any?>
                 // The queue reference is cleared before the scanner lock is taken.
@@ -176,7 +159,7 @@
                     (locator.store as ScanInfoStore).storeScanInfo(locator.key as String, keys, scanner.running)
                 }
             }
-            15 -> {
+            FOCUSABLE_HOST -> {
                 val host = target as FocusableHost
                 host.hoverExitReceived = false
                 // The !! throws if no previous event was kept. Action 10 is
@@ -188,7 +171,7 @@
                 }
                 host.sendMotionEvent(lastEvent)
             }
-            16 -> {
+            NFC_FLOW_LAUNCHER -> {
                 val launcher = target as NfcFlowLauncher
                 // Each step gets its own trace section, closed in finally so a throw still ends
                 // it; checkingForSemanticsChanges is reset only if both steps return normally.
@@ -206,7 +189,7 @@
                 }
                 launcher.checkingForSemanticsChanges = false
             }
-            17 -> {
+            INSTRUCTION_CAROUSEL -> {
                 val carousel = target as InstructionCarousel
                 val adapter = carousel.b
                 // With no adapter nothing changes; otherwise carousel.c is written as the
@@ -218,7 +201,7 @@
                         .setCurrentItem(carousel.c)
                 }
             }
-            19 -> {
+            PROCESS_LIFECYCLE_OWNER -> {
                 val owner = target as ProcessLifecycleOwner
                 val resumed = owner.b
                 val registry = owner.f
@@ -233,14 +216,14 @@
                     owner.d = true
                 }
             }
-            20 -> {
+            EXIT_STATE -> {
                 val exitState = target as ExitState
                 // The work is not done on the current thread; an ErrorCallback of kind 28 is
                 // handed to the exit state's executor.
                 val callback = ErrorCallback(exitState, 28)
                 (exitState.executor as TaskExecutor).execute(callback)
             }
-            21 -> {
+            DEFERRED_TASK -> {
                 val task = target as DeferredTask
                 // pending runs at most once, because it is nulled afterwards; if run throws, it
                 // stays set and a later call runs it again.
@@ -249,34 +232,13 @@
                     task.pending = null
                 }
             }
-            22 -> {
-                val contentHost = target as ContentHost
-                ContentHost.refresh(contentHost)
-            }
-            23 -> {
-                val layoutManager = target as CarouselLayoutManager
-                layoutManager.p0()
-            }
-            24 -> {
-                val picker = target as e_2
-                picker.m()
-            }
-            25 -> {
-                val preview = target as com.jallelor.sdk.core.case_.new_
-                com.jallelor.sdk.core.case_.new_.d(preview)
-            }
-            26 -> {
-                val presenter = target as if_
-                if_.a(presenter)
-            }
-            27 -> {
-                val screen = target as try_
-                try_.n(screen)
-            }
-            28 -> {
-                val fragment = target as ScreenFragment
-                ScreenFragment.p(fragment)
-            }
+            CONTENT_HOST -> ContentHost.refresh(target as ContentHost)
+            CAROUSEL_LAYOUT_MANAGER -> (target as CarouselLayoutManager).p0()
+            PICKER -> (target as e_2).m()
+            PREVIEW -> com.jallelor.sdk.core.case_.new_.d(target as com.jallelor.sdk.core.case_.new_)
+            PRESENTER -> if_.a(target as if_)
+            SCREEN -> try_.n(target as try_)
+            SCREEN_FRAGMENT -> ScreenFragment.p(target as ScreenFragment)
             else -> {
                 val loader = target as FontMetadataLoader
                 // With no callback registered there is no one to receive the result, so the font
@@ -340,4 +302,75 @@
             }
         }
     }
+
+    private companion object {
+        // One name per kind that has its own branch in run, called after the target it needs.
+        // Callers pass the plain numbers, so the values must not change. 18 has no branch and,
+        // like every other number missing here, means font loading.
+        const val ERROR_STATE = 0
+        const val AA_CHECKER = 1
+        const val TAGGED_ADAPTER = 2
+        const val PENDING_FUTURE = 3
+        const val ANIMATOR_SET = 4
+        const val VALUE_ANIMATOR = 5
+        const val BASE_ACTIVITY = 6
+        const val SESSION_RESOURCE = 7
+        const val SESSION_REQUEST = 8
+        const val STATUS_UPDATER = 9
+        const val CLIENT_CONFIGURATION = 10
+        const val CALLBACK_LIST = 11
+        const val HOLDER = 12
+        const val REFRESHER = 13
+        const val PATTERN_SCANNER = 14
+        const val FOCUSABLE_HOST = 15
+        const val NFC_FLOW_LAUNCHER = 16
+        const val INSTRUCTION_CAROUSEL = 17
+        const val PROCESS_LIFECYCLE_OWNER = 19
+        const val EXIT_STATE = 20
+        const val DEFERRED_TASK = 21
+        const val CONTENT_HOST = 22
+        const val CAROUSEL_LAYOUT_MANAGER = 23
+        const val PICKER = 24
+        const val PREVIEW = 25
+        const val PRESENTER = 26
+        const val SCREEN = 27
+        const val SCREEN_FRAGMENT = 28
+
+        /**
+         * The type that run casts target to for this kind. Each entry must match the cast in the
+         * branch of the same name. A when is used instead of a map so that only the class of the
+         * requested kind is touched.
+         */
+        fun targetType(kind: Int): Class<*> = when (kind) {
+            ERROR_STATE -> ErrorState::class.java
+            AA_CHECKER -> AaChecker::class.java
+            TAGGED_ADAPTER -> TaggedAdapter::class.java
+            PENDING_FUTURE -> PendingFuture::class.java
+            ANIMATOR_SET -> AnimatorSet::class.java
+            VALUE_ANIMATOR -> ValueAnimator::class.java
+            BASE_ACTIVITY -> BaseActivity::class.java
+            SESSION_RESOURCE -> SessionResource::class.java
+            SESSION_REQUEST -> SessionRequest::class.java
+            STATUS_UPDATER -> StatusUpdater::class.java
+            CLIENT_CONFIGURATION -> ClientConfiguration::class.java
+            CALLBACK_LIST -> CallbackList::class.java
+            HOLDER -> Holder::class.java
+            REFRESHER -> Refresher::class.java
+            PATTERN_SCANNER -> PatternScanner::class.java
+            FOCUSABLE_HOST -> FocusableHost::class.java
+            NFC_FLOW_LAUNCHER -> NfcFlowLauncher::class.java
+            INSTRUCTION_CAROUSEL -> InstructionCarousel::class.java
+            PROCESS_LIFECYCLE_OWNER -> ProcessLifecycleOwner::class.java
+            EXIT_STATE -> ExitState::class.java
+            DEFERRED_TASK -> DeferredTask::class.java
+            CONTENT_HOST -> ContentHost::class.java
+            CAROUSEL_LAYOUT_MANAGER -> CarouselLayoutManager::class.java
+            PICKER -> e_2::class.java
+            PREVIEW -> com.jallelor.sdk.core.case_.new_::class.java
+            PRESENTER -> if_::class.java
+            SCREEN -> try_::class.java
+            SCREEN_FRAGMENT -> ScreenFragment::class.java
+            else -> FontMetadataLoader::class.java
+        }
+    }
 }
